The dismissal step at the end of the video-download confirmation handler is harder to read than it should be. The "is the host Activity still usable" test is written twice, once per API level, with the finishing check repeated in both. Two catch clauses print the stack trace in exactly the same way. Please simplify this so the dismissal rule reads once, without changing when the dialog is dismissed.

After starting the download, `onClick` unwraps the dialog's context to its base context and decides whether to dismiss. For an Activity it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. The upper branch dismisses only when the activity is neither finishing nor destroyed. The lower branch dismisses only when it is not finishing. So `!((Activity) context).isFinishing()` is written twice, and the cast to `Activity` appears three times. The only real difference between the branches is whether `isDestroyed()` may be asked, because that method exists only from API 17 on. For a non-Activity context the dismissal sits in a try block with two catch clauses. One catches `IllegalArgumentException` and the other `Exception`, and both do nothing but `printStackTrace()`.

I want a single predicate that answers whether the host activity can still take a dismissal, and a flat call site that uses it. A small private static helper, `isHostAlive(Activity)`, returns false if the activity is finishing. Otherwise it returns true when the SDK is below JELLY_BEAN_MR1, and on newer levels it returns true only if `isDestroyed()` is false. The short-circuit `||` keeps `isDestroyed()` from being called on older platforms, which is the whole reason the original split exists. I put the helper before `onClick` rather than in-line, because it names the rule and keeps the handler about the download. I considered inverting the structure so the SDK check wraps everything, but that just moves the duplication around.

The two catch clauses fold into one `catch (Exception e)`. `IllegalArgumentException` is a subclass of `Exception` and its handler does the same thing, so every exception that was caught before is still caught and printed the same way. Nothing that escaped before is caught now. The comment above the block says exceptions from dismiss are caught and printed for a non-Activity context, and that stays true.

Take two examples. On API 21, if the activity is finishing, the old code evaluates `isFinishing()` as true and skips the dismiss. The new helper returns false at its first check and the dismiss is skipped too. On API 16, with an activity that is not finishing, the old code takes the else branch and dismisses. The new helper passes the finishing check, sees `SDK_INT < JELLY_BEAN_MR1` as true, and returns true without touching `isDestroyed()`, so the dialog is dismissed. On API 21, with a destroyed but not-finishing activity, both versions skip the dismissal.

Nothing outside this class should care. `VideoDownloadClickListener` still constructs the listener with itself, and `VideoDownloadNotifyRunnable` still reads `owner` through the field, which stays as it is. The download call, the downloading flag and the UI-thread redraw are untouched. A test should pin down the helper's truth table: finishing gives false, not finishing on a pre-17 level gives true without calling `isDestroyed()`, and on 17 and later the result depends on `isDestroyed()`.

@@ -25,6 +25,14 @@
         this.owner = owner;
     }
 
+    // True when the host activity can still take a dismissal; isDestroyed() only exists from
+    // API 17 on, so older platforms rely on isFinishing() alone.
+    private static boolean isHostAlive(Activity activity) {
+        if (activity.isFinishing())
+            return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         String msgId = owner.item.getMessageId();
@@ -39,18 +47,11 @@
         Context context = ((ContextWrapper) ((Dialog)dialog).getContext()).getBaseContext();
 
         if (context instanceof Activity) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
-                    dialog.dismiss();
-            } else {
-                if (!((Activity) context).isFinishing())
-                    dialog.dismiss();
-            }
+            if (isHostAlive((Activity) context))
+                dialog.dismiss();
         } else {
             try {
                 dialog.dismiss();
-            } catch (IllegalArgumentException ignore) {
-                ignore.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
